The margin shorthand works out its four sides by appending copied terms to the list of values until it holds four. From then on the list no longer says how many values the stylesheet gave, and the rule for a missing side exists only as separate copying steps for one, two and three values. Please rework the expansion so that the list stays as written and each side finds its value by one stated rule. Results must not change: same longhands, same order, same important flag, and the same error for a fifth value.

The apply method turns the term chain into a list and then switches on its size. With one value it appends the first entry three times, with two it appends entries 0 and 1, and with three it appends entry 1. After that it rejects anything longer than four and passes positions 0 to 3 to the declaration as top, right, bottom and left. The output is right, so this is a rework of the structure and not a fix of a wrong margin.

What bothers me is that the list changes meaning halfway through. At first it holds what the author wrote, and after the switch it holds that plus filler. The check for a fifth value reads the size after the padding, and it is correct only because the padding never goes past four. Anyone who later wants the number of values given has to know to ask for it before the switch.

The second awkwardness is that the margin rule is never expressed as a rule. CSS says that a missing left takes the right value, a missing bottom takes the top value, and a missing right takes the top value. The present code encodes the consequences of that in three cases, where the reader has to work out which position each append lands in. The four side names then sit in four nearly identical calls whose order has to agree with those positions.

I want to turn this round: leave the list alone and ask, for each side, which value it uses. In the order top, right, bottom, left, the opposite side is two places earlier, so a side with no value steps back by two. Right has nothing two places before it, so it goes to position 0. Repeating that step until the position exists covers every count with one short loop. The side names go into a single ordered array, and one loop over it makes the calls.

Take a single 5px. Today the list grows to four entries, all 5px, and every side gets it. Under the new rule the list keeps one entry: right and bottom step to 0 directly, and left steps from 3 to 1 and then to 0, so all four sides still get 5px. For 1px 2px 3px, the present code appends 2px as a fourth entry. The new code finds positions 0, 1 and 2 present and sends left from 3 to 1, which gives 1px, 2px, 3px and 2px again.

I considered a table of positions indexed by the number of values. It reads well, but it needs a row for each count and a special answer for an empty list, because looking up count minus one would fail inside the table. With the stepping rule an empty list ends at position 0 and asks the list for its first entry, which is what the present code does in that case too. Whatever error that call gives therefore stays as it is, and I add no handling of my own.

The fifth-value check can stay exactly where it is. With no padding before it, the size it reads is simply the number of values given, and it still throws with the term at position 4 before any side has been applied. Sides that share a value still receive the same term object, as they do now, so I am not introducing copies. The loop reads the list between calls to applyProperty; the list is a local one, so that call probably never touches it. The comment at the top of the file speaks of padding to four entries and has to be reworded.

Tests should pin the values for one, two, three and four terms, using distinct lengths so that a swapped side shows up. They should also check that the longhands arrive as top, right, bottom, left, each with the important flag passed in. A case with five values should confirm that the error is built from the fifth term and that no longhand has been applied by then. The three-value case matters most, since it is the only one where left has to step back while bottom has its own value.

@@ -1,6 +1,6 @@
 /*
  * Expands the margin shorthand into the four side longhands. The term chain is detached into a
- * list and padded to four entries by repeating earlier entries. Each entry is then passed to the
+ * list, and a side without its own value uses an earlier one. Each term is then passed to the
  * declaration under its side name with the shared important flag.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
@@ -14,6 +14,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css.StyleResolver;
 
 public class MarginProperty extends ColorOperandResolver {
+
+    // The longhands in the order in which the shorthand lists its values.
+    private static final String[] SIDE_NAMES = {
+        "margin-top", "margin-right", "margin-bottom", "margin-left"
+    };
 
     @Override
     public String getName() {
@@ -33,36 +38,24 @@
     @Override
     public void apply(StyleResolver resolver, DeclarationBlock declaration, CssTerm2 term, boolean important) {
         ItemList terms = CssTerm.detachChain(term);
-        // expand the shorthand to top, right, bottom and left
-        switch (terms.size()) {
-            // One value: 5px becomes 5px 5px 5px 5px.
-            case 1:
-                terms.addItem(terms.get_Item(0));
-                terms.addItem(terms.get_Item(0));
-                terms.addItem(terms.get_Item(0));
-                break;
-            // Two values: 1px 2px becomes 1px 2px 1px 2px, so top matches bottom and right matches
-            // left.
-            case 2:
-                terms.addItem(terms.get_Item(0));
-                terms.addItem(terms.get_Item(1));
-                break;
-            // Three values: 1px 2px 3px becomes 1px 2px 3px 2px, so left copies right.
-            case 3:
-                terms.addItem(terms.get_Item(1));
-                break;
-            // Four or more values are left as they are.
-            default:
-                break;
-        }
+        // The list keeps the values as written, so its size is the number of values given.
         // A fifth value fails, and the error is built from that fifth term.
         if (terms.size() > 4) {
             throw createTypeError((CssTerm2) terms.get_Item(4));
         }
         // The order matters, since positions 0 to 3 map to top, right, bottom and left.
-        declaration.applyProperty("margin-top", (CssTerm2) terms.get_Item(0), important);
-        declaration.applyProperty("margin-right", (CssTerm2) terms.get_Item(1), important);
-        declaration.applyProperty("margin-bottom", (CssTerm2) terms.get_Item(2), important);
-        declaration.applyProperty("margin-left", (CssTerm2) terms.get_Item(3), important);
+        for (int side = 0; side < SIDE_NAMES.length; side++) {
+            declaration.applyProperty(SIDE_NAMES[side], selectSideTerm(terms, side), important);
+        }
+    }
+
+    // A missing left uses right, a missing bottom uses top, and a missing right uses top.
+    private static CssTerm2 selectSideTerm(ItemList terms, int side) {
+        int index = side;
+        // Two places back is the opposite side. Right has none before it, so it goes to top.
+        while (index > 0 && index >= terms.size()) {
+            index = Math.max(index - 2, 0);
+        }
+        return (CssTerm2) terms.get_Item(index);
     }
 }
